A request can name a voice type instead of a dialect, and validation accepts it when the voice type is among the configured dialect voices. The synthesize call, though, only sends text, dialect and speed, so the chosen voice never reaches the backend. A voice-only request goes out with no dialect at all. The backend should receive the chosen voice. When only a voice is given and it belongs to exactly one dialect, that dialect should be filled in. Callers holding a TtsRequest should also get one entry point that validates before any network call.

Today `validate` accepts three shapes of request. It takes a dialect alone, a voice type alone, or both. A voice type passes when `VoiceDialectConfig.DIALECT_VOICE_MAP.containsValue(request.voiceType)` holds, and a dialect passes when the map contains it as a key. The only way to send anything, though, is `synthesize(TtsClient, String text, String dialect, float speed)`. It puts `text`, `dialect` and `speed` into the JSON body. There is no parameter for a voice type, so whatever voice a request names is checked and then thrown away.

That leaves a hole in the voice-only case. Such a request has an empty dialect and a valid voice type, and it passes `validate`. The continuation then calls `synthesize` with some dialect value. If that value is empty, the body carries an empty or missing `dialect` and nothing else that says which voice was meant. Neither field tells the backend what the user chose. The rules say "方言或音色不能为空", so a voice should be enough on its own, but the request that goes out does not carry it.

What I want is for the voice type to travel with the request whenever one is chosen. When the caller gives no dialect, I also want one derived from the voice where that can be done without guessing. The map is keyed by dialect and holds voices as values, which is exactly why `validate` checks keys for dialects and values for voices. A reverse lookup over its entries can therefore find the dialect or dialects that use a given voice.

The reverse lookup needs care because nothing says the values are unique. Two dialects may well share a voice. If I picked the first match, the answer would depend on the map's iteration order, which for a hash map is not something to build on. I will only fill in the dialect when exactly one key maps to the voice. With two or more matches, or none, the dialect stays as the caller gave it, and the backend decides from the voice type, which is sent anyway. When the caller already supplied a dialect, or supplied no voice, the lookup returns the dialect untouched. A caller's explicit choice is never overridden.

I am not sure of the map's declared generic types. So I will iterate `entrySet()` as plain objects, cast each to `Map.Entry<?, ?>`, compare with `voiceType.equals(entry.getValue())`, and take the key through `String.valueOf`. That compiles whether the map is typed or raw, and a null value simply never matches. It needs an import of `java.util.Map`.

For the call itself, I add a five-argument `synthesize(client, text, dialect, voiceType, speed)` that does the real work. The existing four-argument method becomes a one-line delegate passing `null` for the voice. The continuation and the Kotlin audio fetcher both call the four-argument form, and that must keep producing exactly the same request. With a null voice, the lookup returns the dialect unchanged. `body.put("dialect", ...)` then receives the same value as today, and no `voiceType` key is written because the put is guarded by `!k_2.F0(voiceType)`. The body those callers send is therefore identical to the current one. The URL, headers, reply parsing and every error code are untouched, since the rest of the method stays as it is.

I considered putting `voiceType` into the body unconditionally. I rejected that because a null put on the platform's `JSONObject` removes the mapping rather than storing null. An empty string would add a field that existing requests never had. The guarded put keeps old requests byte-for-byte the same and only extends the body when a voice is actually chosen.

The other thing the code suggests is the order of operations. The header comment says the continuation calls `validate` before `synthesize`, and that `synthesize` does no checks of its own. That split means any new caller holding a TtsRequest has to remember both steps, and the voice type would be a third field to pass by hand. I add `synthesize(TtsClient, TtsRequest)`, which runs `validate` first. On failure it returns a TtsResult without touching the network, with success false, error code `INVALID_REQUEST` and the validation message as the message. It uses the same six-argument constructor shape with mask 16 that the other early failures use, so the request id stays null. On success it forwards `request.text`, `request.dialect`, `request.voiceType` and `request.speed` to the five-argument method. The text-based overloads still do no checks, which keeps the current callers' behaviour exactly as it is.

Take an example through both versions. Suppose a request has text "你好", speed 1.0, no dialect, and a voice type that the map holds under exactly one dialect key. Today it passes `validate`, and whatever the continuation passes as dialect goes out beside text and speed, with no voice. Under the new request-based entry, `validate` still returns null. The lookup finds the single key for that voice, and the body carries that dialect plus `voiceType` set to the chosen voice.

A second example covers the failure path. Take text of 801 characters at speed 5.0 handed to the new entry. `validate` reports only the first failure, "文本长度超过800字符限制", so the result has success false, code `INVALID_REQUEST` and that message, and no HTTP call is made. Through the old four-argument method the same text would still be posted, because that path does no checks. That is unchanged and intended.

Some edge cases fall out of the guards. A dialect given together with a voice type keeps the dialect as given, and both are sent; each was already validated on its own, and I do not add a cross-check between them because `validate`'s rules are not part of this task. A voice type that is blank counts as absent, both in the lookup and in the guarded put. A voice that matches no key cannot arrive through the request entry, because `validate` would have rejected it. Through the five-argument method it is sent as-is with the caller's dialect, leaving the judgement to the backend.

The header comment currently says the body holds text, dialect and speed, and that `synthesize` does no parameter checks. Both statements become incomplete. I will reword it so it mentions the optional voice type and names the one overload that does validate. The validate-side comment about voice types being values and dialects being keys stays true, so it can stay as it is.

A test should pin down several things. The four-argument method must produce the same JSON keys and values as before, with no `voiceType` key. A voice-only request whose voice belongs to one dialect must get that dialect filled in. A voice shared by two dialects must leave the dialect empty while still sending `voiceType`. An explicit dialect must never be replaced. An invalid request through the new entry must return `INVALID_REQUEST` with the exact validation text and make no call on the HTTP client.

Whether the backend reads a `voiceType` field is something that still has to be checked against its API. A server that does not know the field will probably ignore it. Even then the derived dialect already improves on today's empty one for voice-only requests, so the change is useful either way.

@@ -1,10 +1,13 @@
 /*
  * Checks a TtsRequest against length, speed and dialect or voice rules, then posts the text,
- * dialect and speed as JSON to the synthesize endpoint and turns the reply into a TtsResult. The
+ * dialect, speed and, when one is chosen, the voice type as JSON to the synthesize endpoint and
+ * turns the reply into a TtsResult. A missing dialect is filled in from the voice type when that
+ * voice belongs to exactly one dialect. The
  * HTTP client comes from httpClient, whose value HttpClientProvider builds. The reply is examined
  * in a fixed order: HTTP status, body text, backend code, data object, then audio string, and the
  * first step that fails decides the error code. TtsSynthesisContinuation calls validate before
- * synthesize, and synthesize does no parameter checks of its own.
+ * synthesize; the overloads taking text do no parameter checks of their own, while the overload
+ * taking a TtsRequest runs validate first and makes no network call when it fails.
  */
 package app.tts;
 
@@ -18,6 +21,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.Map;
 
 import o7.j_2;
 
@@ -80,11 +84,61 @@
         return null;
     }
 
+    /**
+     * 根据音色反查方言：方言已给出或音色为空时原样返回方言；
+     * 音色只对应一个方言时返回该方言，对应多个方言或没有对应时返回原方言。
+     */
+    static String resolveDialect(String dialect, String voiceType) {
+        if (!k_2.F0(dialect) || k_2.F0(voiceType)) {
+            return dialect;
+        }
+        String match = null;
+        for (Object item : VoiceDialectConfig.DIALECT_VOICE_MAP.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (voiceType.equals(entry.getValue())) {
+                if (match != null) {
+                    // 多个方言共用同一音色时不做猜测，只发送音色，由后端决定
+                    return dialect;
+                }
+                match = String.valueOf(entry.getKey());
+            }
+        }
+        return match != null ? match : dialect;
+    }
+
+    /**
+     * 校验请求后合成；校验失败时不发起网络请求，直接返回 INVALID_REQUEST 结果，
+     * 错误描述为 validate 返回的文本。
+     */
+    public static final TtsResult synthesize(TtsClient client, TtsRequest request)
+            throws IOException, JSONException {
+        String error = validate(request);
+        if (error != null) {
+            return new TtsResult(null, false, "INVALID_REQUEST", error, null, 16);
+        }
+        return synthesize(client, request.text, request.dialect, request.voiceType, request.speed);
+    }
+
+    /**
+     * 不指定音色的合成，请求体与以往相同（text、dialect、speed）。
+     */
     public static final TtsResult synthesize(TtsClient client, String text, String dialect, float speed)
+            throws IOException, JSONException {
+        return synthesize(client, text, dialect, null, speed);
+    }
+
+    /**
+     * 指定音色的合成：音色非空时随请求发送，方言为空时尝试由音色反查。
+     */
+    public static final TtsResult synthesize(TtsClient client, String text, String dialect, String voiceType, float speed)
             throws IOException, JSONException {
         JSONObject body = new JSONObject();
         body.put("text", text);
-        body.put("dialect", dialect);
+        body.put("dialect", resolveDialect(dialect, voiceType));
+        // Only written when a voice is chosen, so requests without one keep their old shape.
+        if (!k_2.F0(voiceType)) {
+            body.put("voiceType", voiceType);
+        }
         body.put("speed", speed);
         Request request = new Request.Builder()
                 // The app's server address setting (as NetworkApi's), this client's own host by default.
